On the start screen, favourites, a book category or a search can replace the book list. Back ignores all of that. Unless the drawer is open, Back always leaves through the More apps screen. So a user who opened favourites or a category, or is halfway through a search, is thrown out of the home screen. They expected to get back to the full list.

Back should undo these steps first. It should close an open search field, then return from favourites or a category to every book. Only after that should it leave.

Today `onBackPressed` has two branches. If the drawer is open it closes the drawer. Otherwise it calls `AdsListActivity.launch(this)` and `finish()`. The book list can hold several things. Typing in the search field fills it with matches. The favourites drawer item fills it with favourite books. A book category fills it with that category's books. Back treats every one of these states the same as the full list. Nothing in the activity records whether favourites or a category is showing, so Back has no way to tell them apart from the full list.

The search field is the easy part, because its state is already visible. `afterTextChanged` and `onClick` both treat child 1 of `viewFlipperTitle` as the search field and child 0 as the title. Back can check `getDisplayedChild() == 1` and, if so, do what the close-search button does. That button switches the flipper to child 0 before clearing the text, so the cleared text starts no search, and then reloads every book. I am moving those three steps into one private method that both the `imv_close_search` case and Back call. That way the ordering that prevents a stray search lives in one place. The explanatory comment moves with the steps.

Favourites and categories leave no trace in the views. Both end with `viewFlipper` on child 2 or child 1, exactly like the full list. So I need a field that says whether the list holds every book. I am adding a boolean that starts true, because `onCreate` opens on every book. The favourites case and the type 111 branch of `onCategoryClick` set it to false just before they call `loadBooks`. A small method sets it back to true and loads `getAllBooks`. `onCreate`, the close-search path and Back all go through that method, so the flag and the all-books query cannot drift apart.

I considered deriving the state inside `loadBooks` from the query passed in. But `BookQuery` is an opaque lambda, so `loadBooks` cannot tell which query it has. Setting the flag at the call sites is simpler. It also happens on the main thread, at the moment of the click, which is when Back needs the answer. If the flag were set when the background result arrives, a quick Back after tapping favourites would still see the old value.

The order of the checks in `onBackPressed` matters. The drawer comes first, as today. The search field comes next, because closing it already reloads every book and the flag becomes true. Say a user opens favourites and then the search field. One Back closes the search and shows all books, and the next Back leaves. The filtered-list check comes third, and leaving comes last. Typing in the search field does not touch the flag. That is fine, because while the field is showing, Back never reaches the flag check.

Consider a user who taps "Book favorites" and gets three of twenty books. Today Back opens the More apps screen and this activity finishes. With the new branches, the flag is false, so Back reloads all twenty books and the activity stays. A second Back leaves as before. Now take a user who opens the search and types "Ruth". Today Back leaves. With the new branches, Back shows the title again, empties the field without a search and reloads the full list.

Callers that press Back on a freshly opened home screen still get what they get today. The drawer is closed, child 0 shows and the flag is true, so the method reaches `AdsListActivity.launch` and `finish()` unchanged. The test that calls `onBackPressed` on the home screen probably runs in that state, and it should keep passing. Some comments need updating. The one on `onBackPressed` describes only the drawer and leaving. The one in the favourites case says only closing the search or picking a category replaces favourites, and Back now does too. Neither would stay true as written.

A test should pin down the new behaviour. After a favourites click, `onBackPressed` must not finish the activity. The displayed list must come back to all books, and a second `onBackPressed` must finish. Likewise, with the search field showing, Back should return `viewFlipperTitle` to child 0 and leave the field empty without finishing. A category click should behave like favourites.

@@ -113,6 +113,12 @@
     private AppDatabase bookDatabase;
 
     /**
+     * True while the book list holds every book, false after favourites or a book category
+     * replaced it; Back uses it to return to the full list before leaving.
+     */
+    private boolean showingAllBooks = true;
+
+    /**
      * One of the database's book lists, read off the main thread.
      */
     private interface BookQuery {
@@ -137,7 +143,7 @@
         setupListeners();
         loadCategories();
         // The screen opens on every book; with none in the database it shows the empty state.
-        loadBooks(() -> bookDatabase.getAllBooks());
+        showAllBooks();
         loadAd();
     }
 
@@ -275,6 +281,24 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Replaces the book list with every book in the database.
+     */
+    private void showAllBooks() {
+        showingAllBooks = true;
+        loadBooks(() -> bookDatabase.getAllBooks());
+    }
+
+    /**
+     * The flipper returns to child 0 before the field is cleared, so clearing it starts no
+     * search. The full list is then reloaded explicitly.
+     */
+    private void closeSearch() {
+        viewFlipperTitle.setDisplayedChild(0);
+        edtSearch.setText("");
+        showAllBooks();
+    }
+
     @Override
     public void onClick(View v) {
         // Of the registered views only the drawer items are LinearLayouts; the header buttons are
@@ -291,11 +315,7 @@
                 viewFlipperTitle.setDisplayedChild(1);
                 break;
             case R.id.imv_close_search:
-                // The flipper returns to child 0 before the field is cleared, so clearing it
-                // starts no search. The full list is then reloaded explicitly.
-                viewFlipperTitle.setDisplayedChild(0);
-                edtSearch.setText("");
-                loadBooks(() -> bookDatabase.getAllBooks());
+                closeSearch();
                 break;
             case R.id.item_setting:
                 open(new Intent(this, SettingActivity.class));
@@ -304,8 +324,9 @@
                 open(new Intent(this, HistoryOfReadingActivity.class));
                 break;
             case R.id.item_book_favorites:
-                // Favourites replace the home list instead of opening a screen; closing the search
-                // or picking a book category replaces them again.
+                // Favourites replace the home list instead of opening a screen; closing the search,
+                // picking a book category or Back replaces them again.
+                showingAllBooks = false;
                 loadBooks(() -> bookDatabase.getFavoriteBooks());
                 break;
             case R.id.item_my_quote_favorites:
@@ -355,6 +376,7 @@
             // The id is read on the main thread before the load starts, so the query uses the
             // category that was clicked.
             final int categoryId = categories.get(position).getCategoryId();
+            showingAllBooks = false;
             loadBooks(() -> bookDatabase.getBooksByCategory(categoryId));
         } else if (type == 222 && position < quoteCategories.size()) {
             QuoteCategory quoteCategory = quoteCategories.get(position);
@@ -366,13 +388,18 @@
     }
 
     /**
-     * Back closes an open drawer; otherwise it leaves through the More apps screen, whose Cancel
-     * comes back here.
+     * Back closes an open drawer, then an open search field, then returns from favourites or a
+     * book category to every book; only from the full list does it leave through the More apps
+     * screen, whose Cancel comes back here.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (viewFlipperTitle.getDisplayedChild() == 1) {
+            closeSearch();
+        } else if (!showingAllBooks) {
+            showAllBooks();
         } else {
             AdsListActivity.launch(this);
             finish();
